Company records that come back from the server are parsed all-or-nothing. If one key is missing, JSON null, or not numeric, the JSON constructor stops at that key. Every later field stays unset, including the create and modify times. A single odd field then wrecks the whole record, and toModel may crash instead of returning null.

updateByJson also rejects a company outright when financialYear is not a plain number, or when the prefix arrives under sales_code rather than Sales_prefix.

Each bad key should cost only its own field. Complete records must still parse exactly as they do today.

The JSON constructor reads twenty-two keys inside one try block, each with getString or getInt. The first read that throws a JSONException jumps straight to the catch. The exception is printed and every field after that key keeps whatever it held. A missing key, a missing tax_mode, or a tax_mode the library cannot turn into an int all end the parse there. The in-code comment even says so: create_time and modify_time are the last keys read, so any earlier failure leaves them unset. The data loss comes from the single try block, not from any one key.

The consequence reaches toModel. Take a server object where every key is present except tax_mode. Today company_name through company_email are filled, tax_mode stays 0, and everything from add_city onward keeps its default, so financialYearStart, financialYearEnd and create_time are null. toModel then hands a null financialYearStart to StrProcess.sdfDate.parse. A null argument to a date format's parse probably throws a NullPointerException, not a ParseException. The catch in toModel does not stop it, so the caller's replaceEntry line never runs and the exception escapes. Callers write new CompanyData(...).toModel(time).replaceEntry(ctx) in one expression, so this crashes the sync step rather than skipping one company.

I want each key read on its own, with its own fallback. The JSON constructor then gets as much of the record as the server sent. For text fields I fall back to an empty string, which is what a JSON null already becomes today through nullToEmpty. For tax_mode and import_tool_type I fall back to the field's current value: 0 for tax_mode, and the declared 1 for import_tool_type. sales_code falls back to its declared "******" when the key is absent.

With that, the same object without tax_mode gives tax_mode 0 and every other field read normally. create_time and modify_time hold the server's text, and toModel builds the company as it would for a complete record.

I put the per-key logic in two small private static readers inside the class. One reads text and one reads ints. Each checks has first and returns the fallback for a missing key. The text reader returns an empty string when isNull is true. The int reader treats a JSON null as missing. Both still wrap the library call in their own try and catch, keeping the file's habit of printing the stack trace.

I keep the nullToEmpty wrapping around every text read. Today a present key whose value is a JSON null comes back from getString as the text "null" and nullToEmpty turns it into an empty string. Keeping the wrapper means a present, ordinary value goes through exactly the same path as before. I assume nullToEmpty leaves an empty string empty, which its name strongly suggests. For a complete, well-formed object, every field ends up identical to today.

The outer try in the constructor stays, because new JSONObject(jsonStr) can still throw when the string is not a JSON object at all. In that case every field keeps its default, as now.

A different route would be to catch each failure with a separate try block written inline for every key. That is twenty-two copies of the same four lines, and it is easy to get one wrong. Another option is to call optString and optInt directly. But the library's optString gives back "null" for a JSON null and my own check reads more plainly. Also, optInt silently coerces without a chance to log, unlike the rest of this file.

With every key now read, toModel's contract needs a closer look. Its documentation promises null for an unparseable date. A date key the server leaves out now reaches toModel as an empty string instead of null. Parsing an empty string with a SimpleDateFormat throws a ParseException, which toModel already catches, so it returns null as documented instead of escaping as a different exception. I do not invent fallback dates: a financial year start or end is business data, and guessing it would hide a real server problem. I only extend the toModel comment to say that a missing date now ends in null this way.

updateByJson is a different case, and I deliberately do not make it lenient about missing keys. It passes its values straight into updateMyCompany, which overwrites the local row. Filling absent keys with empty strings would blank out columns that the server simply did not mention. Today such a record changes nothing, and that is the safer outcome, so a missing key among its arguments still throws before the update.

There are two places in updateByJson that reject data the JSON constructor already accepts. First, financialYear is read with getInt, while the JSON constructor treats it as text. Second, the prefix is read only from Sales_prefix, while the JSON constructor and objToJson use sales_code. I add a financialYear reader that tries the int read first and returns its value as text. Only when that fails and the value is present and not a JSON null does it fall back to the text as it stands. I add a prefix reader that prefers Sales_prefix and uses sales_code only when Sales_prefix is absent.

The new readers are evaluated at the same argument positions as the old calls, so the left-to-right order of reads does not change. For example, financialYear 3 still stores "3", and the text "3" still stores "3" because getInt coerces numeric strings. The text "2023/2024" used to throw and leave the row alone; now it is stored as "2023/2024". A missing or JSON null financialYear makes getInt throw and isNull return true, so the reader rethrows and nothing changes, exactly as before. An object with Sales_prefix "INV" behaves as today. An object with only sales_code "INV" used to fail the whole update and now writes "INV". An object with neither key throws from the sales_code read, again leaving the row and its sync time untouched.

Nothing here changes what leaves the device. The Gson-facing constructor, objToJson, arrayToJson and syncCompany are untouched, so the JSON the server receives and the job list are as before. No key name the server sends is dropped; sales_code is only an additional accepted spelling. I also update the class header comment, which describes the JSON constructor as the inbound path, to mention that one bad key costs only its field.

A test should pin several cases. A complete object should produce the same field values as today. An object missing tax_mode should still set create_time and modify_time and give tax_mode 0. A non-numeric tax_mode and a JSON null import_tool_type should give 0 and 1 respectively. A missing sales_code should leave "******". A missing financialYearEnd should make toModel return null rather than throw. For updateByJson, a test should cover financialYear given as 3, as "3" and as "2023/2024". It should also check that a missing financialYear, and an object missing both prefix keys, leave the row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts company records between the local MyCompany model, the JSON exchanged with the server,
- * and queued sync jobs. The JSON constructor and toModel carry server data into a MyCompany. The
+ * and queued sync jobs. The JSON constructor and toModel carry server data into a MyCompany; the
+ * constructor reads each key on its own, so one missing or malformed key costs only that field. The
  * MyCompany constructor and objToJson or arrayToJson go the other way, with Gson serializing the
  * fields below as they stand. updateByJson writes a server JSON object straight into the local
  * table. syncCompany compares local rows and delete records with the server reply, deletes some
@@ -68,7 +69,8 @@
      * constructor's arguments are evaluated, so a ParseException on any of them skips the
      * constructor and every setter, and the method returns null; callers must check for that. For
      * example, a financialYearEnd not in the sdfDate pattern makes the method return null even
-     * when every other field is valid.
+     * when every other field is valid. A date key the server left out reaches this method as an
+     * empty string from the JSON constructor and fails to parse the same way, giving null.
      */
     public MyCompany toModel(String syncTime){
         MyCompany myCompany = null;
@@ -112,39 +114,41 @@
     }
 
     /**
-     * org.json returns a JSON null as the text "null", and nullToEmpty turns that into an empty
-     * string. A missing key or a non-numeric tax_mode throws; every field after it keeps its
-     * default, and the exception is only printed.
+     * Each key is read on its own, so a failure on one key never stops the keys after it. A JSON
+     * null or a missing text key gives an empty string, except that a missing sales_code keeps its
+     * default. tax_mode and import_tool_type keep their defaults when their key is missing, null or
+     * not numeric. Only a jsonStr that is not a JSON object still throws; the exception is printed
+     * and every field keeps its default.
      */
     public CompanyData(String jsonStr, WebModel webModel) {
         super(webModel.getSuper_group_uuid(), webModel.getRequestUUID());
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            company_name = nullToEmpty(jsonObject.getString("company_name"));
-            register_no = nullToEmpty(jsonObject.getString("register_no"));
-            tax_code = nullToEmpty(jsonObject.getString("tax_code"));
-            company_code = nullToEmpty(jsonObject.getString("company_code"));
-            add1 = nullToEmpty(jsonObject.getString("add1"));
-            add2 = nullToEmpty(jsonObject.getString("add2"));
-            add3 = nullToEmpty(jsonObject.getString("add3"));
-            add_extra = nullToEmpty(jsonObject.getString("add_extra"));
-            company_phone = nullToEmpty(jsonObject.getString("company_phone"));
-            company_email = nullToEmpty(jsonObject.getString("company_email"));
-            tax_mode = jsonObject.getInt("tax_mode");
-            add_city = nullToEmpty(jsonObject.getString("add_city"));
-            add_postcode = nullToEmpty(jsonObject.getString("add_postcode"));
-            add_state = nullToEmpty(jsonObject.getString("add_state"));
-            address_country = nullToEmpty(jsonObject.getString("address_country"));
-            financialYear = nullToEmpty(jsonObject.getString("financialYear"));
-            financialYearStart = nullToEmpty(jsonObject.getString("financialYearStart"));
-            financialYearEnd = nullToEmpty(jsonObject.getString("financialYearEnd"));
-            import_tool_type = jsonObject.getInt("import_tool_type");
-            sales_code = nullToEmpty(jsonObject.getString("sales_code"));
-            // The two times are the last keys read, so a failure on any earlier key leaves them
-            // unset as well.
-            create_time = nullToEmpty(jsonObject.getString("create_time"));
-            modify_time = nullToEmpty(jsonObject.getString("modify_time"));
+            company_name = nullToEmpty(readString(jsonObject, "company_name", ""));
+            register_no = nullToEmpty(readString(jsonObject, "register_no", ""));
+            tax_code = nullToEmpty(readString(jsonObject, "tax_code", ""));
+            company_code = nullToEmpty(readString(jsonObject, "company_code", ""));
+            add1 = nullToEmpty(readString(jsonObject, "add1", ""));
+            add2 = nullToEmpty(readString(jsonObject, "add2", ""));
+            add3 = nullToEmpty(readString(jsonObject, "add3", ""));
+            add_extra = nullToEmpty(readString(jsonObject, "add_extra", ""));
+            company_phone = nullToEmpty(readString(jsonObject, "company_phone", ""));
+            company_email = nullToEmpty(readString(jsonObject, "company_email", ""));
+            tax_mode = readInt(jsonObject, "tax_mode", tax_mode);
+            add_city = nullToEmpty(readString(jsonObject, "add_city", ""));
+            add_postcode = nullToEmpty(readString(jsonObject, "add_postcode", ""));
+            add_state = nullToEmpty(readString(jsonObject, "add_state", ""));
+            address_country = nullToEmpty(readString(jsonObject, "address_country", ""));
+            financialYear = nullToEmpty(readString(jsonObject, "financialYear", ""));
+            financialYearStart = nullToEmpty(readString(jsonObject, "financialYearStart", ""));
+            financialYearEnd = nullToEmpty(readString(jsonObject, "financialYearEnd", ""));
+            import_tool_type = readInt(jsonObject, "import_tool_type", import_tool_type);
+            sales_code = nullToEmpty(readString(jsonObject, "sales_code", sales_code));
+            // Each read above falls back on its own, so the two times are read even when an
+            // earlier key is missing or malformed.
+            create_time = nullToEmpty(readString(jsonObject, "create_time", ""));
+            modify_time = nullToEmpty(readString(jsonObject, "modify_time", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,11 +228,12 @@
 
     /**
      * Writes the server's JSON for one company straight to the local row keyed by company_code,
-     * then sets that row's sync time from syn_time. financialYear is read as an int and turned
-     * into text, so 3 is stored as "3". The sales prefix comes from the key Sales_prefix, not
-     * sales_code. A missing key among the update arguments throws before updateMyCompany runs, so
-     * neither the row nor its sync time changes. close follows the catch, so it runs after a
-     * JSONException too.
+     * then sets that row's sync time from syn_time. A numeric financialYear is read as an int and
+     * turned into text, so 3 is stored as "3"; a financialYear that is not a number, such as
+     * "2023/2024", is stored as it stands. The sales prefix comes from the key Sales_prefix, and
+     * from sales_code only when Sales_prefix is absent. A missing key among the update arguments,
+     * or a JSON null financialYear, throws before updateMyCompany runs, so neither the row nor its
+     * sync time changes. close follows the catch, so it runs after a JSONException too.
      */
     static public void updateByJson(Context context,String company_code, JSONObject jsonObject){
         MyCompanyDAO myCompanyDAO = new MyCompanyDAO(context);
@@ -236,8 +241,8 @@
             int syn=-1;
             myCompanyDAO.updateMyCompany(company_code, jsonObject.getString("company_name"),jsonObject.getString("register_no"),jsonObject.getString("tax_code"),jsonObject.getString("add1"),jsonObject.getString("add2"),jsonObject.getString("add3"),
                     jsonObject.getString("add_city"),jsonObject.getString("add_postcode"),jsonObject.getString("add_state"),jsonObject.getString("address_country"),
-                    ""+jsonObject.getInt("financialYear"),jsonObject.getString("financialYearStart"),jsonObject.getString("financialYearEnd"),
-                    jsonObject.getString("Sales_prefix"),jsonObject.getString("company_phone"),syn,
+                    readFinancialYear(jsonObject),jsonObject.getString("financialYearStart"),jsonObject.getString("financialYearEnd"),
+                    readSalesPrefix(jsonObject),jsonObject.getString("company_phone"),syn,
                     jsonObject.getString("company_email"),jsonObject.getInt("tax_mode"),true,"","",
                     jsonObject.getString("tax_code"),jsonObject.getString("modify_time"));
 
@@ -362,4 +367,65 @@
         myCompanyDAO.close();
     }
 
+    /**
+     * Reads one text field for the JSON constructor. A missing key gives the fallback and a JSON
+     * null gives an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one number for the JSON constructor. A missing key, a JSON null or a value that is not
+     * a number gives the fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads financialYear for updateByJson: a value org.json reads as an int is stored as that int
+     * in text, other text as it stands. A missing key or a JSON null still throws.
+     */
+    static private String readFinancialYear(JSONObject jsonObject) throws JSONException {
+        try {
+            return "" + jsonObject.getInt("financialYear");
+        } catch (JSONException e) {
+            if (jsonObject.isNull("financialYear")) {
+                throw e;
+            }
+            return jsonObject.getString("financialYear");
+        }
+    }
+
+    /**
+     * Reads the sales prefix for updateByJson from Sales_prefix, or from sales_code when there is
+     * no Sales_prefix key. Missing both still throws.
+     */
+    static private String readSalesPrefix(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("Sales_prefix")) {
+            return jsonObject.getString("Sales_prefix");
+        }
+        return jsonObject.getString("sales_code");
+    }
+
 }
